The logic for switching between the two sorts is written out four times: once per dropdown option and once per tab button. Each copy repeats the same guard, loading state, index update, hook call and tab highlight. This invites them to drift apart when one is edited. I want one shared path for changing the sort, with behaviour exactly as today for both the dropdown and the tabs.

Today dropdownListener and clickListener each contain two nearly identical blocks. For sort 0 the block checks `sortIndex != 0`, calls showLoading, sets sortIndex to 0, calls onTypeSelected(tabType) and then highlightFirstTab. For sort 1 it does the same with onSortChanged and highlightSecondTab. The dropdown copies differ from the tab copies only in what happens before them: the dropdown sets sortLabel first and the tabs do not. Only the dropdown's first block carries the comments on ordering, which explain that the grid stays hidden until the hook ends in setItems or hideLoading, and that sortIndex is assigned before the hook runs. A maintainer who changes the order in one copy gets no prompt to change the other three.

I plan to fold the four blocks into one private method that takes the target index. It returns early when that index is already active. Otherwise it shows loading, assigns sortIndex and then dispatches: 0 goes to onTypeSelected plus highlightFirstTab, and anything else goes to onSortChanged plus highlightSecondTab. Both listeners then reduce to a single call per branch. The dropdown still sets sortLabel before the call, so the label keeps changing even when no reload follows. The ordering comments move into the shared method, so they cover every path. I considered routing the tab clicks through dropdownListener.onItemSelected, but that would make the tabs update sortLabel, which the clickListener documentation explicitly rules out. A table of hooks would also be overkill for two fixed options. The method stays private because subclasses already override the hooks, and nothing outside the class needs to force a sort change. TopSellerListFragment defines its own private highlightFirstTab, which is probably unaffected because private methods are not overridden.

The method is only ever called with 0 or 1, because dropdownListener already ignores other ids and clickListener only reaches it from the two tab buttons. The else branch therefore stands for exactly index 1. The order inside the method stays the same as in every current copy: guard, showLoading, assignment, hook, highlight. The hook still sees the new sortIndex, and the highlight still runs after the hook.

Take tabType 2 and sortIndex 0. A click on the second tab currently hides the grid, sets sortIndex to 1, calls onSortChanged(2) and highlights the second tab. Under the new lines the call with index 1 does the same steps in the same order. Now take the dropdown choosing option 0 while sortIndex is already 0. Today sortLabel gets the primary text and nothing else happens. With the shared method the label is still set before the call, the early return fires, and there is no loading, no hook and no highlight change.

A test should pin down four things. Re-selecting the active sort triggers no hook call and no showLoading. Switching from either side calls exactly one hook with tabType and leaves sortIndex at the new value by the time the hook runs. The tab path leaves sortLabel untouched, and the dropdown path sets it in both the switching and the no-op case.

@@ -69,26 +69,10 @@
                 // The label is set before the sortIndex check, so it changes even when no reload
                 // follows.
                 sortLabel.setText(getActivity().getString(R.string.filter_option_primary) + " ");
-                if (sortIndex != 0) {
-                    // The grid stays hidden until setItems or hideLoading is called, so the
-                    // subclass hook must end in one of them.
-                    showLoading();
-
-                    // sortIndex is assigned before the hook runs, so the hook already sees the new
-                    // index.
-                    sortIndex = 0;
-                    onTypeSelected(tabType);
-                    highlightFirstTab();
-                }
+                selectSort(0);
             } else if (id == 1) {
                 sortLabel.setText(getActivity().getString(R.string.filter_option_secondary) + " ");
-                if (sortIndex != 1) {
-                    showLoading();
-
-                    sortIndex = 1;
-                    onSortChanged(tabType);
-                    highlightSecondTab();
-                }
+                selectSort(1);
             }
         }
     };
@@ -133,21 +117,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.first_tab_button) {
-                if (sortIndex != 0) {
-                    showLoading();
-
-                    sortIndex = 0;
-                    onTypeSelected(tabType);
-                    highlightFirstTab();
-                }
+                selectSort(0);
             } else if (view.getId() == R.id.second_tab_button) {
-                if (sortIndex != 1) {
-                    showLoading();
-
-                    sortIndex = 1;
-                    onSortChanged(tabType);
-                    highlightSecondTab();
-                }
+                selectSort(1);
             } else if (view.getId() == R.id.dropdown_layout) {
                 onViewClicked(view);
             } else if (view.getId() == R.id.dropdown_button) {
@@ -155,6 +127,29 @@
             }
         }
     };
+
+    /**
+     * Shared by the dropdown and the tab buttons: index 0 runs onTypeSelected, index 1 runs
+     * onSortChanged, both with tabType. Picking the active sort does nothing.
+     */
+    private void selectSort(int index) {
+        if (sortIndex == index) {
+            return;
+        }
+        // The grid stays hidden until setItems or hideLoading is called, so the
+        // subclass hook must end in one of them.
+        showLoading();
+
+        // sortIndex is assigned before the hook runs, so the hook already sees the new index.
+        sortIndex = index;
+        if (index == 0) {
+            onTypeSelected(tabType);
+            highlightFirstTab();
+        } else {
+            onSortChanged(tabType);
+            highlightSecondTab();
+        }
+    }
 
     // widget
     protected String tabAllKey = "";
